The FAQ scaffold cannot be placed inside any layout other than a full screen. It always builds its root modifier from the fill element and the screen tag, so a host cannot add its own padding, weight or sizing. It also always paints the theme palette's background, so a host cannot set the container colour, for example to match a side pane. The scaffold should accept a modifier and an optional background colour from the host. Existing callers that use the five-argument form must get exactly what they get today.

Today invoke builds its root modifier in two steps. It reads Modifier.Companion into a local, calls companion.then(fillElement) and throws the result away. It then passes fillElement on its own to l2.j with "TAG_SCREEN_FAQ". The discarded then call does nothing. It does show where a caller-supplied modifier belongs: in front of the fill element, before the tag is applied. The background colour comes straight from ThemeColorsLocal.getThemeColors(composer).palette.getBackgroundColor(), and no path lets anything else reach the colour argument of Ff.a. Every host therefore gets the same full-size scaffold in the same colour.

I want the class to carry two more pieces of host input: a Modifier and a nullable boxed Long for the background. The five-argument constructor stays and delegates to the new seven-argument one, passing Modifier.Companion and null. Any existing construction then compiles and behaves as before. The new constructor treats a null modifier as Modifier.Companion, so the field is never null when invoke chains on it.

The modifier chain becomes l2.j(hostModifier.then(fillElement), "TAG_SCREEN_FAQ"). This replaces the companion local and the dead then call, which the new chain makes redundant. Putting the host modifier first keeps the fill element and the tag on the same node they target today, with the host's additions in front. Modifier.Companion.then returns its argument unchanged. For the default hostModifier the chain is therefore exactly fillElement, and l2.j receives the same value as now. I considered adding the host modifier after the tag instead. That would change what the tag is attached to for hosts that add layout modifiers, and it would no longer match the slot that the discarded call already marks.

For the colour I keep the theme read unconditional. The palette colour is always fetched into themeBackground, and only afterwards does backgroundOverride, when non-null, take its place. Calling the theme lookup only when no override is present would make a composable read conditional on a field value. In hand-written Java I would rather not rely on that being group-safe when the override changes between passes. Reading it every time costs one lookup and keeps the sequence of calls stable. A boxed Long with null meaning "use the theme" also avoids depending on any particular packed value as a sentinel for an unspecified colour.

Nothing else in the Ff.a call changes. The three slots, the 0L, the nulls, the 0 and both flag ints stay as they are. The skip branch is untouched. The inline comment says FaqScreenContent is built "from the other four fields". With seven fields that count is no longer meaningful, so I name the four fields explicitly. The header comment also needs to mention the host modifier and the override, or it would describe the colour as always coming from the palette.

Take two examples. A caller using the five-argument constructor gets hostModifier = Modifier.Companion and backgroundOverride = null. Today l2.j receives z3_2.c and Ff.a receives the palette colour. Afterwards l2.j receives Modifier.Companion.then(z3_2.c), which is z3_2.c, and Ff.a still receives the palette colour, so nothing observable changes. Now take a host that passes a padding modifier P and an override value c. Today it cannot express either. Afterwards l2.j receives P.then(z3_2.c), and Ff.a receives c as its background even though the palette is still read.

A test should pin down three things. The five-argument form yields the same tagged modifier and the palette colour. A non-null override reaches Ff.a in place of the palette colour. A null modifier passed to the new constructor falls back to Modifier.Companion instead of failing when invoke chains on it. It is also worth checking that a node tagged "TAG_SCREEN_FAQ" can still be found when the host adds its own modifiers.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda that lays out the FAQ screen. It builds a modifier from z3_2.c and the
- * string "TAG_SCREEN_FAQ" through l2.j and reads the background colour from the theme palette. It
- * then passes both, with three composable slots, to Ff.a. The slots wrap FaqSlotComposable around
+ * A composable lambda that lays out the FAQ screen. It chains the host modifier in front of z3_2.c,
+ * applies the string "TAG_SCREEN_FAQ" through l2.j and reads the background colour from the theme
+ * palette, which a host-supplied background override replaces when present. It then passes the
+ * modifier and colour, with three composable slots, to Ff.a. The slots wrap FaqSlotComposable around
  * the content thunk, FaqTopAppBarComposable around the snackbar state, and FaqScreenContent around
  * the state and the back and reload thunks.
  */
@@ -29,13 +30,24 @@
     final FaqUiData state;
     final Thunk onBack;
     final Thunk onReload;
+    // Placed in front of the fill element so a host can pad, size or weight the scaffold.
+    final Modifier hostModifier;
+    // Packed background colour chosen by the host, or null to use the theme palette.
+    final Long backgroundOverride;
 
     public FaqScreenScaffold(Thunk content, SnackbarHostState appBarState, FaqUiData state, Thunk onBack, Thunk onReload) {
+        this(content, appBarState, state, onBack, onReload, Modifier.Companion, null);
+    }
+
+    public FaqScreenScaffold(Thunk content, SnackbarHostState appBarState, FaqUiData state, Thunk onBack, Thunk onReload,
+            Modifier hostModifier, Long backgroundOverride) {
         this.content = content;
         this.appBarState = appBarState;
         this.state = state;
         this.onBack = onBack;
         this.onReload = onReload;
+        this.hostModifier = hostModifier != null ? hostModifier : Modifier.Companion;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -47,14 +59,15 @@
         if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             Modifier fillElement = z3_2.c;
-            companion.then(fillElement);
-            Modifier modifier = l2.j(fillElement, "TAG_SCREEN_FAQ");
-            long backgroundColor = ThemeColorsLocal.getThemeColors(composer).palette.getBackgroundColor();
+            Modifier modifier = l2.j(hostModifier.then(fillElement), "TAG_SCREEN_FAQ");
+            // The theme palette is read on every pass, even when the host overrides the colour,
+            // so the composable calls stay the same from one pass to the next.
+            long themeBackground = ThemeColorsLocal.getThemeColors(composer).palette.getBackgroundColor();
+            long backgroundColor = backgroundOverride != null ? backgroundOverride.longValue() : themeBackground;
             // The field named content reaches only FaqSlotComposable, which passes it to
             // FaqTopBarKt.renderTopBar. FaqScreenContent is built afresh on each non-skipped pass
-            // from the other four fields.
+            // from state, appBarState, onBack and onReload.
             Ff.a(modifier, F_2.e(-1183936701, true, new FaqSlotComposable(content), composer), null, F_2.e(-711597055, true, new FaqTopAppBarComposable(appBarState), composer), null, 0,
                     backgroundColor, 0L, null, F_2.e(-1717001064, true, new FaqScreenContent(state, appBarState, onBack, onReload), composer), composer, 805309494, 436);
         }
